The lead form sheet leaves no trace in logcat. When an impression seems missing after the form is reopened, a cancel arrives unexpectedly, or a page fails to build, we cannot tell which page was involved or what the sheet was doing. Please make the form's life observable: opening, closing, dismissal, the page being drawn, each reported impression, and a failure to produce a page's content. Routine messages should appear only when debug output is enabled for the tag LeadformViewModel, and must never contain anything the user typed. Events, their order and thrown exceptions must stay as they are.

The sheet makes several decisions that matter to whoever reads the advertising numbers, and it makes all of them silently. It returns early when `isOpen.value` is false, it clears the form and reports CANCEL on dismissal, it flags a page in `impressions` and calls `onLeadformImpression()`, and it asks `content` for the page to draw. None of these steps writes anything to logcat, so a wrong count downstream can only be investigated with a debugger.

The impression case is the least obvious one. The `impressions` map is remembered above the early return, and the comment there says that remembered values are kept while the composable stays in composition. If the form is closed and opened again in the same composition, page 0 is therefore still flagged and does not report a second time. That looks deliberate, so I leave it alone, but from the outside it cannot be distinguished from a lost event. The log should make the difference readable.

`onLeadformImpression()` also takes no argument, so the listener is not told which page triggered it. This composable knows the page index and, in the positioning callback, the size of the laid out content. I log both just before the listener is called. A page that counts as an impression while its content measures 0x0 px then stands out, and the line is already written if the listener throws.

Where I log matters in Compose. A log call placed directly in the composable body would run on every recomposition, and one placed unconditionally in `onGloballyPositioned` would run on every layout pass. For the open flag I use a `LaunchedEffect` keyed on its value, which runs once on entering composition and again when the flag changes. It has to stand above the early return, because otherwise a close would skip it. I copy the flag into `opened` first, so the message describes the value that started the effect.

On close I write the sorted page indexes that have reported so far. On open I write only the page, because the first layout of that page may happen before or after the effect's coroutine runs, so a list printed at that moment could differ between runs. The list from the preceding close is stable, and it explains a silent reopening well enough.

Dismissal needs its own line, because a close can probably also come from elsewhere, for instance after a submit. The dismissal message goes before `leadformState.clear()`: that call probably resets the page, and a message written afterwards could then name the wrong one. A close without a preceding dismissal line tells me that the user did not swipe the sheet away. The calls to `clear()` and to the listener keep their order.

For the page itself, `BottomSheetContent` is the right place, since it has the index and the pair that `content` returns. At present the model half is discarded. I now take its class name as well as the view model's, which shows a page drawn by an unexpected type. The effect is keyed on the index and the two names rather than on the objects, because `content` may build new instances each time and keys based on instances could then log on every recomposition. The comment saying that the model is ignored has to change accordingly.

`content(currentPage)` can also throw, for example if it indexes a list with a page that does not exist. The stack trace alone does not necessarily name the page or the form. I catch `RuntimeException` around that one call, log it as an error with the page index, and rethrow the same object, so the failure reaches the same place as today. `content` is an ordinary function type and not a composable one, so a `try` around it is allowed, whereas the call to `viewModel.ComposedView` has to stay outside.

Take a form with `testTag` "lead" that is composed closed, opened on page 0 with content of 1080 by 2400 pixels, moved to page 1 and then dismissed. The present lines write nothing at all. With debug enabled, the new lines write "Leadform lead: closed, impressions reported for pages []", then "opened on page 0", a "showing page 0" line with the class names, and "reporting impression for page 0, content 1080x2400 px". Page 1 gets its own pair of lines. Dismissal writes "dismissed on page 1, reporting CANCEL", and, once the open flag turns false, the close line lists [0, 1]. Opening on page 0 again gives the opened and showing lines without an impression line, and the earlier list says why.

This code runs inside other people's apps, so the routine messages should not fill their logs. A small private helper checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. The helper is inline and takes a lambda, so no message is built while the tag is off. Only the content failure bypasses the check, because it precedes an exception and is useful even when nobody enabled anything in advance. A lead form collects personal data, so the messages carry only page indexes, pixel sizes, class names and the test tag, and never the model or the form state as text.

`XandrNativeAd.kt` constructs `LeadformViewModel`, and the constructor keeps its parameters, so that call compiles as before. I considered passing a logger in instead, but that would widen the constructor for something the platform's `Log` already provides. The tag is 17 characters long, which is within the 23 that older Android versions accept in `isLoggable`.

A test should enable the tag and pin down that one opening gives exactly one impression line per page, that the dismissal line names the page held before the form is cleared, and that reopening adds no impression line. Another test should make `content` throw and check that the same exception propagates and that the error line names the page. With the tag off, no debug line should appear. If there are plain JVM tests that touch this class, I still have to check that they stub `android.util.Log`, since its methods throw there by default.

@@ -8,6 +8,7 @@
 package be.pellatix.advertising.banner.xandr.viewmodel
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,6 +55,21 @@
         // while the sheet stays composed does not report again.
         val impressions = remember { mutableStateMapOf<Int, Boolean>() }
 
+        // Keyed on the open flag, so each opening or closing is logged once and other
+        // recompositions log nothing. It has to stay above the early return below, otherwise a
+        // close would never be logged.
+        val opened = isOpen.value
+        LaunchedEffect(opened) {
+            if (opened) {
+                logLeadformEvent { "opened on page ${currentPage.intValue}" }
+            } else {
+                // These pages stay silent when the sheet is opened again in this composition.
+                logLeadformEvent {
+                    "closed, impressions reported for pages ${impressions.keys.sorted()}"
+                }
+            }
+        }
+
         // When closed nothing is emitted, but the values remembered above are kept while this
         // composable stays in composition.
         if (!isOpen.value) {
@@ -71,6 +88,10 @@
                 )
                 .testTag(testTag),
             onDismissRequest = {
+                // Logged before clearing, so that the message names the page the user was on.
+                logLeadformEvent {
+                    "dismissed on page ${currentPage.intValue}, reporting CANCEL"
+                }
                 leadformState.clear()
                 fieldValidator.clear()
                 leadformEventListener.onLeadformClick(
@@ -98,6 +119,12 @@
                                 // flagged before the listener call to keep later passes from
                                 // reporting again.
                                 impressions[currentPage.intValue] = true
+                                // The listener is not told the page, so the log is the only place
+                                // that ties an impression to one.
+                                logLeadformEvent {
+                                    "reporting impression for page ${currentPage.intValue}, " +
+                                        "content ${it.size.width}x${it.size.height} px"
+                                }
                                 leadformEventListener.onLeadformImpression()
                             }
                         }
@@ -109,11 +136,40 @@
 
     @Composable
     private fun BottomSheetContent(currentPage: Int, modifier: Modifier) {
-        // Only the view model is used; the model half of the pair is ignored.
-        val (viewModel, _) = content(currentPage)
+        // Only the view model is drawn; the model half of the pair is used for logging alone.
+        val (viewModel, model) = try {
+            content(currentPage)
+        } catch (e: RuntimeException) {
+            // The exception itself may not say which page was asked for.
+            Log.e(TAG, "Leadform $testTag: could not get the content for page $currentPage", e)
+            throw e
+        }
+
+        // Keyed on the class names rather than the objects, because content may return new
+        // instances on every recomposition.
+        val viewModelName = viewModel.javaClass.simpleName
+        val modelName = model.javaClass.simpleName
+        LaunchedEffect(currentPage, viewModelName, modelName) {
+            logLeadformEvent { "showing page $currentPage, $viewModelName with $modelName" }
+        }
+
         viewModel.ComposedView(
             modifier = modifier
         )
     }
 
+    // Writes only when debug output is enabled for the tag, so the embedding app's log stays quiet
+    // by default. Messages must not contain form input: pass page indexes, sizes and class names,
+    // never the form state or a model.
+    private inline fun logLeadformEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Leadform $testTag: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.LeadformViewModel DEBUG
+        const val TAG = "LeadformViewModel"
+    }
+
 }
